Popping a page in the notification tab undoes the newest entry on the back stack of the main fragment's child FragmentManager, whoever added it. If that entry is not this tab's, the wrong thing is undone while the tab forgets a page that is still on screen. Pops must only ever affect this tab's own pages, whatever else uses that manager, and the tab's pages should no longer occupy its back stack. Returning to the root should be one move, without bringing back the pages in between. A pop after state is saved should go through, as a push does. Existing methods and animations stay.

The tab keeps two records of its open pages. One is fragmentStack, which it owns. The other is the back stack of the FragmentManager it works in, where pushFragmentWithAnim places an unnamed entry for each page. The pops touch both: they call popBackStack on the manager and then drop the last element of fragmentStack. That is correct only as long as the two tops describe the same page.

Nothing enforces that. The manager is the main fragment's child manager, so its back stack belongs to the whole main fragment. popBackStack with no arguments undoes the newest entry without asking who added it. This tab uses container tab_layout3, so there are probably sibling tabs that run in the same manager with their own containers, and any of them that pushes after this tab puts its entry above ours.

Take fragmentStack as root, A, B, and suppose another part of the main fragment has since added one entry. Under the present lines, popIfAtMain sees size 3, and with MainFragment on top it calls popBackStack. The foreign entry is undone, B stays on screen, and fragmentStack becomes root, A. The method returns true as if all went well. From then on getTopFragment answers A while the user looks at B, and the next push hides A, which is already hidden, and leaves B showing beneath the new page.

With the new lines the same call takes B off fragmentStack, builds a transaction that removes B and shows A, and commits it. The foreign entry is not involved at all. fragmentStack is root, A, the screen shows A, and the return value is still true. The two can no longer drift apart through somebody else's push, because there is only one record left.

I consider naming the back stack entries and popping by name, since addToBackStack takes a name and currently gets null. It does not help. Popping to a named entry also undoes everything above it, so a foreign entry on top is still lost, only now together with ours. The back stack is strictly last in, first out, and a tab needs to leave its own pages in an order that is independent of the rest. That can only come from transactions the tab composes itself.

So the pages must leave the back stack completely. Keeping addToBackStack while removing pages by hand would be worse than today: stale entries would remain, and a later popBackStack elsewhere would try to reverse a page that is already gone. Each push therefore becomes a plain hide and add, and each pop is the explicit inverse, a remove and a show.

What the back stack did for free was remember the pop animations. A push with anim 2 or with the default set registers main_pop_enter and main_pop_out, while anim 1 registers only an enter animation, so its pop is silent. That difference has to survive, and it is known only at push time. I therefore store it next to the fragment: a small private Page holds the fragment and its two pop animations, with 0 for none. A second list running in parallel would recreate the very mirroring problem I am trying to get rid of.

popToRoot and popIfAtMain then share one helper that takes a number of pages. For popIfAtMain the number is 1, under the same conditions as now. For popToRoot it is the stack size less one. With size 1 that gives 0, and before anything is pushed it gives -1; the helper returns at once for both, before it touches fragmentManager, so calling popToRoot on an empty navigator stays harmless.

For root, A, B, popToRoot today issues two separate pops. The first brings A back with its enter animation, and the second takes A away again and shows the root. The new helper does it in one transaction: A is removed, B is removed, the root is shown. A is never made visible on the way, so it also gets no callback for being shown just before it is destroyed. That is a small difference a page could notice, and it is the desired one.

The order inside that transaction matters. setCustomAnimations affects only the operations added after it. The pages in between are already hidden, and I do not want an exit animation to run on them, because a departing view can still be drawn while it animates. So they are removed first, before any animations are set, and only the page on top and the one coming back get the animations recorded for the top page.

The pops also change in how they treat saved state. popBackStack refuses to run once the manager has saved its state and throws IllegalStateException, whereas a push in this class commits with state loss allowed. I use commitAllowingStateLoss for the pops too, so both directions behave alike. The price is the one pushes already pay: a pop made that late is not in the saved state, so a page popped then can reappear if the screen is rebuilt from it.

Because the elements of fragmentStack are now pages and not bare fragments, each reader has to reach through to the fragment: the top tag, the top fragment, the visibility switch and the lookup by tag. Their results do not change. The fragments are still added under their class name as tag, and the public signatures keep their types. MainNavigator pushes its pages with pushFragment, and the toolbar click listener calls popToRoot when the current tab is clicked again while the root page is not visible; both keep working as they are.

One thing still has to be checked elsewhere: whether any code reads the back stack entry count of the child manager, or pops this tab's pages directly through it. Such code would no longer find them. I expect none, since popping behind this class's back would already leave fragmentStack wrong today. If sibling tabs have the same pop logic, they can still undo one another's entries, but they can no longer hit this tab's pages.

A test should add a foreign back stack entry to the main fragment's child manager after pushing A, call popIfAtMain, and assert that the entry count is unchanged, that A is gone and that the root is visible. A second should push A and B, call popToRoot, execute pending transactions, and assert that only the root remains and that A is never reported as shown. A third should pop after the state is saved and expect no exception. Pushing with anim 1 and popping again is worth a case too, to pin down that this pop stays without animation.

@@ -1,9 +1,11 @@
 /*
  * Runs the notification tab's fragment stack in the main fragment's child FragmentManager, adding
- * pages to container tab_layout3 with TabNotifyFragment as the root. fragmentStack mirrors the
- * back stack one for one, so every pop of the manager also drops the top stack element, and every
- * push hides the old top before adding the new page. Pops come from popToRoot, which keeps the
- * root, and popIfAtMain, which acts only while MainNavigator has MainFragment on top.
+ * pages to container tab_layout3 with TabNotifyFragment as the root. fragmentStack is the only
+ * record of the open pages: nothing here goes on the manager's own back stack, because that stack
+ * belongs to the whole main fragment and its newest entry need not come from this tab. Every push
+ * hides the old top before adding the new page, and every pop removes pages of this tab and shows
+ * the one beneath them in a single transaction. Pops come from popToRoot, which keeps the root,
+ * and popIfAtMain, which acts only while MainNavigator has MainFragment on top.
  */
 package com.telverex.ziyou.application.navigation;
 
@@ -33,13 +35,30 @@
         return instance;
     }
 
-    private Stack<BaseFragment> fragmentStack;
+    /**
+     * An open page together with the animations to play when it is popped; 0 means no animation.
+     */
+    private static class Page {
+        final BaseFragment fragment;
+        // Played by the page underneath as it comes back.
+        final int popEnter;
+        // Played by this page as it leaves.
+        final int popExit;
+
+        Page(BaseFragment fragment, int popEnter, int popExit) {
+            this.fragment = fragment;
+            this.popEnter = popEnter;
+            this.popExit = popExit;
+        }
+    }
+
+    private Stack<Page> fragmentStack;
     private FragmentManager fragmentManager;
     private TabNotifyFragment notifyFragment;
     private List<SwitchPtrController> tabItems;
 
     public NotifyTabNavigator() {
-        fragmentStack = new Stack<BaseFragment>();
+        fragmentStack = new Stack<Page>();
     }
 
     public TabNotifyFragment getNotifyFragment() {
@@ -66,7 +85,7 @@
         String fragmentTag = null;
         if(fragmentStack.size() > 0){
             // Tags are the class names set when the fragments were added.
-            fragmentTag = fragmentStack.get(fragmentStack.size() - 1).getClassName();
+            fragmentTag = fragmentStack.peek().fragment.getClassName();
         }
         return fragmentTag;
     }
@@ -74,7 +93,7 @@
     public BaseFragment getTopFragment() {
         BaseFragment fragment = null;
         if(fragmentStack.size() > 0){
-            fragment = fragmentStack.get(fragmentStack.size() - 1);
+            fragment = fragmentStack.peek().fragment;
         }
         return fragment;
     }
@@ -104,21 +123,18 @@
             transaction.setCustomAnimations(R.anim.main_fram_enter, 0);
             // Any value other than View.VISIBLE hides the top fragment.
             if (visible == View.VISIBLE) {
-                transaction.show(fragmentStack.get(fragmentStack.size() - 1));
+                transaction.show(fragmentStack.peek().fragment);
             } else {
-                transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
+                transaction.hide(fragmentStack.peek().fragment);
             }
             transaction.commitAllowingStateLoss();
         }
     }
 
     public void popToRoot(){
-        // Loops while more than the root remains; e.g. size 3 makes two pops and ends at 1, and
+        // Everything above the root goes at once; e.g. size 3 drops two pages and ends at 1, and
         // size 1 does nothing.
-        while (fragmentStack.size() > 1) {
-            fragmentManager.popBackStack();
-            fragmentStack.remove(fragmentStack.size() - 1);
-        }
+        popPages(fragmentStack.size() - 1);
     }
 
     public boolean popIfAtMain(){
@@ -127,11 +143,33 @@
         // something other than MainFragment.
         if (fragmentStack.size() > 1
                 && MainNavigator.getInstance().getTopFragmentTag().equals(MainFragment.class.getName())) {
-            fragmentManager.popBackStack();
-            fragmentStack.remove(fragmentStack.size() - 1);
+            popPages(1);
             success = true;
         }
         return success;
+    }
+
+    /**
+     * Removes the given number of pages from the top and shows the page below them, all in one
+     * transaction. Callers leave at least the root in place; a count of zero or less does nothing.
+     */
+    private void popPages(int count) {
+        if (count <= 0) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Page top = fragmentStack.pop();
+        // The pages between the top and the one coming back are already hidden. They are removed
+        // before any animations are set, so they leave without being seen.
+        for (int i = 1; i < count; i++) {
+            transaction.remove(fragmentStack.pop().fragment);
+        }
+        // Only the operations after this call are animated.
+        transaction.setCustomAnimations(top.popEnter, top.popExit);
+        transaction.remove(top.fragment);
+        transaction.show(fragmentStack.peek().fragment);
+        // Like a push, a pop made after state is saved goes through but is not kept in that state.
+        transaction.commitAllowingStateLoss();
     }
 
     public void pushFragment(BaseFragment fragment) {
@@ -141,30 +179,34 @@
     // anim 1 and 2 select lighter animation sets; any other value uses the full push animations
     public void pushFragmentWithAnim(BaseFragment fragment, int anim) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The pop animations are kept with the page, since popPages builds its own transaction.
+        int popEnter = R.anim.main_pop_enter;
+        int popExit = R.anim.main_pop_out;
         // Anim 2 skips the enter animation but keeps exit and pop animations; anim 1 sets only an
         // enter animation.
         if(anim == 2){
-            transaction.setCustomAnimations(0, R.anim.main_out, R.anim.main_pop_enter, R.anim.main_pop_out);
+            transaction.setCustomAnimations(0, R.anim.main_out);
         } else if (anim == 1){
             transaction.setCustomAnimations(R.anim.main_fram_enter, 0);
+            popEnter = 0;
+            popExit = 0;
         } else {
-            transaction.setCustomAnimations(R.anim.main_enter, R.anim.main_out, R.anim.main_pop_enter, R.anim.main_pop_out);
+            transaction.setCustomAnimations(R.anim.main_enter, R.anim.main_out);
         }
 
         // Hide the old top so only the pushed fragment is visible; the first push has nothing to
         // hide.
         if (fragmentStack.size() > 0) {
-            transaction.hide(fragmentStack.get(fragmentStack.size() - 1));
-        }
+            transaction.hide(fragmentStack.peek().fragment);
+        }
+        // Not added to the manager's back stack; popPages reverses the hide and the add itself.
         transaction.add(R.id.tab_layout3, fragment, fragment.getClassName());
-        // One unnamed entry per push, which popToRoot counts on.
-        transaction.addToBackStack(null);
         // A push made after state is saved still goes through, but it is not kept in that saved
         // state.
         transaction.commitAllowingStateLoss();
         // The stack changes at once while the commit runs later, so getTopFragment sees the new
         // page before it is shown.
-        fragmentStack.add(fragment);
+        fragmentStack.add(new Page(fragment, popEnter, popExit));
     }
 
     @SuppressWarnings("unchecked")
@@ -175,7 +217,7 @@
             for (int i = fragmentStack.size() - 1; i >= 0; --i) {
                 // Unchecked cast to the caller's T; a wrong type fails with ClassCastException at
                 // the caller.
-                T t = (T) fragmentStack.get(i);
+                T t = (T) fragmentStack.get(i).fragment;
                 if (t.getClassName().equals(tag)) {
                     return t;
                 }
